Executable.run() blocks until the launched command exits, with no upper bound. If the command hangs, for example a printer script waiting on a device or prompting for input, the calling thread waits forever. Listeners never get a finish or fail event, and the process is never cleaned up.

Callers need to be able to give an Executable a time limit. When the limit passes, the process should be killed and the run reported as failed, and listeners should be able to tell that it failed because of the limit. Executables created without a limit must behave exactly as they do today.

Today run() announces the start, launches the command with Runtime.exec, and starts two reader threads for stderr and stdout. It then calls proc.waitFor() with no bound, joins both reader threads with unbounded joins, reads proc.exitValue(), and notifies either finish (exit value 0) or fail. Every step after exec can wait forever. If the child never exits, waitFor never returns, run() never returns, and no listener hears anything beyond executableStarting and any output lines. Callers run these commands for printer services, gateway shares and spooler checks, so one stuck child holds up whichever thread called run(), sometimes permanently.

What is missing is an optional deadline. I want a per-instance timeout in milliseconds. Zero or less means "wait indefinitely", and that is the default. This keeps every existing construction path unchanged: new Executable(cmd), subclasses that call setCommand and then run(), and anonymous ExecutableAdapter listeners all keep today's semantics. New callers can pass the limit in a two-argument constructor or set it with a setter. The setter follows the same rule as setCommand: it takes effect on the next run().

The code suggests a few ways to enforce the limit. The obvious modern one is Process.waitFor with a timeout. This file is written against a very old Java level, though, with raw ArrayList and explicit Iterator casts everywhere, so I don't want to depend on newer Process methods. Another option is a polling loop that calls exitValue() and catches IllegalThreadStateException. That works, but it either sleeps coarsely or spins. I'll use the same technique the file already uses for the streams: a small thread that simply calls proc.waitFor(). run() joins that thread for at most the timeout. If the waiter is still alive afterwards, the deadline has passed. Then I set a timed-out flag, log an error through FileUtilities.LOGGER as the rest of the file does, and call proc.destroy(). A final proc.waitFor() afterwards returns promptly because the process is dead, and it gives me the exit value. So the separate proc.exitValue() call is no longer needed: the helper returns the value.

The waiter thread is daemon. If the calling thread is interrupted while joining it, the InterruptedException still propagates to the existing catch-all and produces a fail notification, as any exception does today. The waiter must not keep the JVM alive on behalf of a process nobody is watching any more.

The stream readers are the subtle part. Normally, once the process has exited, both pipes reach end of file and the readers finish, so the unbounded joins are correct. They are also what guarantees that every output line is delivered before the final notification, and I keep that guarantee for runs that finish normally. After a destroy, however, the pipes can stay open. On Windows in particular, a batch file or Perl script that spawned its own children leaves those grandchildren holding the handles. An unbounded join there would reintroduce exactly the hang the timeout is meant to break. So after a timeout I give each reader a bounded grace period to drain, held in a private constant of 5000 milliseconds, and log if a reader is still alive afterwards. The consequence is that, in the timeout case only, a few late executableStdOutput or executableStdError calls may arrive after executableFailed. The comment above the wait currently says that joining the readers ensures all lines arrive first. That will no longer be true unconditionally, so I rewrite it to state the exception.

Because a reader may now be abandoned, I also mark the reader threads as daemon threads before starting them. In the normal path this changes nothing visible, since run() still joins them fully before returning. It only matters when a reader is left behind after a timeout, or when run() is interrupted: an orphaned pipe reader should not prevent the application from exiting.

Deciding success also has to take the flag into account. A destroyed process usually reports a non-zero exit value, but that is platform behaviour I don't want to lean on. So success becomes "not timed out and exit value is 0", and the comment about exit code 0 is extended to say so. The existing note about a listener throwing from executableFinished still holds, because the catch block is untouched.

Listeners currently get only executableFailed(this), with no reason attached. I don't want to change the ExecutableListener interface; other classes implement it. The executable itself will carry the answer instead: a hasTimedOut() query that a listener can call on the Executable it receives. The flag is reset at the very top of run(), before the start notification, so a reused instance does not report a stale timeout. GatewayShare and PrintDriver re-run the same object after setCommand, so reuse is real here. The flag is volatile because listeners reading it may be running on the reader threads rather than the thread that set it.

An example with a timeout of 0, the default, and a command that exits with 2: waitForProcess takes the plain waitFor branch and returns 2. The readers are joined fully, the condition is false, and executableFailed fires, exactly as today. The same command with a timeout of 30000 that exits after one second gives the same result: the waiter dies within the join, no destroy happens, timedOut stays false, the readers are joined without a bound, and the result is a fail notification with hasTimedOut() false.

Now a command that never exits, with a timeout of 30000. Under the present code run() blocks forever and only executableStarting and output lines are ever delivered. Under the new code, after 30000 ms the waiter is still alive, so timedOut becomes true, an error is logged naming the command, and the process is destroyed. waitFor then returns whatever exit value the platform assigns. Each reader gets up to 5000 ms to drain, executableFailed fires, hasTimedOut() is true, and run() returns.

There is a race at the edge: the process may exit a hair after the join expires. Destroying an already-finished process is harmless, but the run is still reported as a timeout. I think that is the right call: the caller asked for a bound and the bound was reached. A negative value passed to the setter is stored as given and treated as "no limit", the same as zero, which the javadoc states. getTimeout() returns what was set.

Callers need nothing else to change. The existing one-argument and no-argument constructors, addListener, getCommand, setCommand and the run() signature all stay as they are. PrintDriver overrides run() and presumably delegates to this one, so it inherits the behaviour with the default of no limit.

A test should pin down four things. First, with no timeout, a quick successful command still produces starting then finished, and all output lines arrive before finished. Second, a long-sleeping command under a short timeout makes run() return roughly after the limit, produces a failed event, and leaves hasTimedOut() true. Third, a second run of the same instance with a fast command resets hasTimedOut() to false. Fourth, a short command under a generous timeout is reported as finished, not failed.

@@ -14,6 +14,9 @@
  * so that the processes can be run in their own thread.
  *
  * ExecutableListeners should probably expect to not get notifications on the Swing thread.
+ *
+ * An optional timeout bounds how long run() waits for the process; a process that exceeds it is
+ * destroyed and reported as failed.
  */
 public class Executable implements Runnable {
      /**
@@ -27,6 +30,23 @@
      ArrayList listeners = new ArrayList();
 
      /**
+      * How long, in milliseconds, the stream readers may keep draining after a timed out process
+      * has been destroyed.
+      */
+     private static final long STREAM_DRAIN_MILLIS = 5000;
+
+     /**
+      * The maximum time, in milliseconds, the process may run before it is destroyed. Zero or
+      * less means the process may run indefinitely.
+      */
+     private long timeoutMillis = 0;
+
+     /**
+      * Set when the most recent call to run() destroyed the process for exceeding the timeout.
+      */
+     private volatile boolean timedOut = false;
+
+     /**
       * Instantiates a blank command - setCommand should be used afterwards.
       */
      public Executable() {
@@ -39,6 +59,17 @@
       */
      public Executable(String executeCommand) {
           command = executeCommand;
+     }
+
+     /**
+      * Instantiates a new Executable with the specified command and timeout.
+      *
+      * @param executeCommand the fully qualified path of the command to execute.
+      * @param timeoutMillis the maximum run time in milliseconds; zero or less means no limit.
+      */
+     public Executable(String executeCommand, long timeoutMillis) {
+          command = executeCommand;
+          setTimeout(timeoutMillis);
      }
 
      /**
@@ -60,6 +91,25 @@
       */
      public String getCommand() {
           return command;
+     }
+
+     /**
+      * Retrieve the maximum time the process may run.
+      *
+      * @return the timeout in milliseconds; zero or less means no limit.
+      */
+     public long getTimeout() {
+          return timeoutMillis;
+     }
+
+     /**
+      * Indicates whether the most recent call to run() destroyed the process because it exceeded
+      * the timeout. Listeners may call this from executableFailed to learn why the run failed.
+      *
+      * @return true if the last run timed out.
+      */
+     public boolean hasTimedOut() {
+          return timedOut;
      }
 
      /**
@@ -142,16 +192,71 @@
                }
           };
 
+          // A reader left behind after a timeout must not keep the application alive.
+          inputStreamThread.setDaemon(true);
           inputStreamThread.start();
 
           return inputStreamThread;
      }
 
      /**
+      * Waits for the process to exit, destroying it if it runs past the timeout.
+      *
+      * @param proc the running process
+      * @return the exit value of the process
+      * @throws InterruptedException if the calling thread is interrupted while waiting
+      */
+     private int waitForProcess(final Process proc) throws InterruptedException {
+          if (timeoutMillis <= 0) {
+               return proc.waitFor();
+          }
+
+          Thread waiterThread = new Thread() {
+               public void run() {
+                    try {
+                         proc.waitFor();
+                    } catch (InterruptedException ie) {
+                         // nothing left to wait for
+                    }
+               }
+          };
+
+          waiterThread.setDaemon(true);
+          waiterThread.start();
+          waiterThread.join(timeoutMillis);
+
+          if (waiterThread.isAlive()) {
+               timedOut = true;
+               FileUtilities.LOGGER.error("Process exceeded timeout of " + timeoutMillis
+                                          + "ms and is being destroyed: " + command);
+               proc.destroy();
+          }
+
+          return proc.waitFor();
+     }
+
+     /**
+      * Gives a stream reader a bounded time to finish after its process was destroyed.
+      *
+      * @param reader the reader thread to wait for
+      * @throws InterruptedException if the calling thread is interrupted while waiting
+      */
+     private void joinReader(Thread reader) throws InterruptedException {
+          reader.join(STREAM_DRAIN_MILLIS);
+
+          if (reader.isAlive()) {
+               FileUtilities.LOGGER.error("Process stream still open after timeout: " + command);
+          }
+     }
+
+     /**
       * Executes the specified command synchronously and handles the process accordingly. The underlying
-      * process's input and error streams are made available to any listeners.
+      * process's input and error streams are made available to any listeners. If a timeout is set and
+      * the process runs longer, the process is destroyed and listeners are told the run failed.
       */
      public void run() {
+          timedOut = false;
+
           try {
 
                // Listeners are told the command is starting before exec(), so a command that
@@ -169,21 +274,27 @@
               Thread inputStreamThread = readInputStream(proc.getInputStream(),
                                                          false);
 
-               // Joining the reader threads ensures every output line has been delivered before
-               // the finish or fail notification.
-               proc.waitFor();
+               // Unless the process is destroyed for exceeding the timeout, joining the reader
+               // threads ensures every output line has been delivered before the finish or fail
+               // notification.
+               int exitValue = waitForProcess(proc);
 
                //wait for the threads to exit
-               errorStreamThread.join();
-               inputStreamThread.join();
-
-
-               int exitValue = proc.exitValue();
+               if (timedOut) {
+                    // A destroyed process may leave its pipes held open by child processes, so the
+                    // readers only get a bounded time to drain; late lines may still arrive after
+                    // the fail notification.
+                    joinReader(errorStreamThread);
+                    joinReader(inputStreamThread);
+               } else {
+                    errorStreamThread.join();
+                    inputStreamThread.join();
+               }
 
                //check for success on return value
-               if (exitValue == 0) {
-                    // Only exit code 0 counts as success. If a listener throws from
-                    // executableFinished, the catch below also sends executableFailed.
+               if (!timedOut && exitValue == 0) {
+                    // Only exit code 0 within the timeout counts as success. If a listener throws
+                    // from executableFinished, the catch below also sends executableFailed.
                     notifyListenersOnFinish();
                } else  {
                   notifyListenersOnFail();
@@ -202,4 +313,14 @@
           command = fullyQualifiedCommand;
      }
 
+     /**
+      * Sets the maximum time the process may run. The new timeout takes effect on the next call
+      * to run().
+      *
+      * @param timeoutMillis the timeout in milliseconds; zero or less means no limit.
+      */
+     public void setTimeout(long timeoutMillis) {
+          this.timeoutMillis = timeoutMillis;
+     }
+
 }
